The apply-records test covers only half of what the screen promises. Its own description says a record whose job is still open opens that job, and the test does check that tapping the first, open record starts the job detail screen. Nothing checks the other side: that tapping the second record, whose job is closed, starts nothing at all. A change that lets closed records open a dead detail page would pass unnoticed. I want the test class to cover the closed record's tap as well, so both halves of the rule are held in place.

Today the class has a single test, theRecordsAreListedAndAnOpenJobOpens. It logs in through MineScreen.logIn, builds MyPositionApplyActivity from getMyPositionApplyIntent, and polls with MineScreen.waitFor until the recycler holds two PositionItemPresenterModel items. It then checks the first record's name, company, status icon and change button, and checks that records.get(1).isValid is false, with the message "the second job is closed". Last, it drains the intents started so far, clicks row 0, and checks that the next started intent targets YjsJobDetailActivity and carries a JobItemBean whose linkid is 4711.

The class comment states the rule as "a record whose job is still open opens that job". The test pins isValid for the closed record but never taps it. The isValid flag only matters if something reads it, and what reads it is the tap. So today a screen that ignored isValid and opened the detail page for every row would still pass every assertion in this class. That is the gap.

What I want is a second test that opens the same list, confirms row 1 is the closed one, taps it, lets the main looper run, and asserts that MineScreen.nextStarted() returns null. Take the data file as the first test reads it. Under the present lines, tapping row 0 yields an intent for YjsJobDetailActivity with linkid 4711, and tapping row 1 is never exercised. Under the new lines, row 0 still yields that same intent. Row 1, whose isValid is false, must yield no started intent. If a later change makes it start YjsJobDetailActivity, the new test fails with "tapping a closed job started a screen".

The new test needs the same setup as the first one: log in, build the activity, wait for two records. It also needs the same drain loop before its tap, so that an intent the screen started on its own is not mistaken for one caused by the click. That loop matters even more here than in the first test. Here the assertion is that nothing comes out, so any leftover intent from setup would make the test fail for the wrong reason.

I could copy the seven setup lines and the drain loop into the second test. The first test already carries comments explaining the polling and the draining, and copying would split those explanations across two places that can drift apart. So I move both into two private static helpers in the class, openTheRecords and drainStarted, and have both tests call them. openTheRecords returns the DataBindingRecyclerView, because both tests reach everything else through the list. Neither test uses the activity object after setup. The lambda passed to waitFor captures the local list, which stays effectively final inside the helper. Reading screen.mDataBinding from a static method is no different from reading it in an instance method, since the access goes through the activity instance.

The first test's assertions stay as they are, word for word. Only the lines that open the screen and drain intents are replaced by calls to the helpers, and the behaviour is the same. Its explanatory comments move into the helpers' javadoc and bodies. The comment on the drain loop was worded around "nextStarted() below" and "the tap", so I reword it slightly to fit a helper that runs before whichever tap comes next.

The new test repeats the isValid check on records.get(1) before tapping. If the data file were ever reordered so the closed record was no longer second, the test should fail on that premise with its clear message. Without it, the test would pass vacuously or fail confusingly on the tap. This loosens nothing: the first test keeps its own isValid assertion.

The new assertion needs assertNull, which is not among the static imports yet, so I add it next to the existing assertFalse and assertTrue imports. The class comment also gains a clause saying that a record whose job is closed opens nothing, so the description matches what the class now checks.

One edge case concerns what the screen does on a closed tap. It probably shows a toast or does nothing. Either way, nextStarted only reports started activities, so a toast does not disturb the assertion. I call MineScreen.idle after the click, as the first test does, so any deferred startActivity would already be recorded before the check. Without that idle call, a posted start could slip past the assertion and the test would pass wrongly.

The shared backend is started once in the class setup and the logOut method runs after each test, so the second test gets a fresh login through openTheRecords and the same answers from user/applylist. The two tests do not depend on each other's order. Each builds its own activity and drains its own intents before tapping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
 
 /**
  * Job 63: the apply records, opened as the Mine tab opens them, list what user/applylist answers (data file) with
- * each record's status; a record whose job is still open opens that job.
+ * each record's status; a record whose job is still open opens that job, and a record whose job is closed opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPositionApplyScreenTest {
@@ -58,13 +60,7 @@
 
     @Test
     public void theRecordsAreListedAndAnOpenJobOpens() {
-        MineScreen.logIn();
-        MyPositionApplyActivity screen = Robolectric.buildActivity(MyPositionApplyActivity.class,
-                MyPositionApplyActivity.getMyPositionApplyIntent()).setup().get();
-        DataBindingRecyclerView list = screen.mDataBinding.recyclerView;
-        // The list fills in after a network round trip, so the test polls until both records are
-        // there.
-        MineScreen.waitFor(() -> MineScreen.items(list, PositionItemPresenterModel.class).size() == 2);
+        DataBindingRecyclerView list = openTheRecords();
 
         List<PositionItemPresenterModel> records = MineScreen.items(list, PositionItemPresenterModel.class);
         assertEquals("Android 开发工程师", records.get(0).positionName.get());
@@ -76,11 +72,7 @@
         // isValid is false for a record whose job is closed.
         assertFalse("the second job is closed", records.get(1).isValid.get());
 
-        // Drains every intent started before the tap, so nextStarted() below returns the one the
-        // tap caused.
-        while (MineScreen.nextStarted() != null) {
-            // what the screen started on its own
-        }
+        drainStarted();
         MineScreen.row(list, CellMyPositionApplyBinding.class, 0).getRoot().performClick();
         MineScreen.idle();
         Intent job = MineScreen.nextStarted();
@@ -89,4 +81,42 @@
         // screen as the "jobItemBean" extra.
         assertEquals(4711, ((JobItemBean) job.getSerializableExtra("jobItemBean")).getLinkid());
     }
+
+    @Test
+    public void aClosedJobOpensNothing() {
+        DataBindingRecyclerView list = openTheRecords();
+        List<PositionItemPresenterModel> records = MineScreen.items(list, PositionItemPresenterModel.class);
+        assertFalse("the second job is closed", records.get(1).isValid.get());
+
+        drainStarted();
+        MineScreen.row(list, CellMyPositionApplyBinding.class, 1).getRoot().performClick();
+        MineScreen.idle();
+        // A closed job has no detail screen to show, so the tap starts nothing.
+        assertNull("tapping a closed job started a screen", MineScreen.nextStarted());
+    }
+
+    /**
+     * Logs in, opens the apply records the way the Mine tab does and waits until both records of
+     * the data file are listed.
+     */
+    private static DataBindingRecyclerView openTheRecords() {
+        MineScreen.logIn();
+        MyPositionApplyActivity screen = Robolectric.buildActivity(MyPositionApplyActivity.class,
+                MyPositionApplyActivity.getMyPositionApplyIntent()).setup().get();
+        DataBindingRecyclerView list = screen.mDataBinding.recyclerView;
+        // The list fills in after a network round trip, so this polls until both records are
+        // there.
+        MineScreen.waitFor(() -> MineScreen.items(list, PositionItemPresenterModel.class).size() == 2);
+        return list;
+    }
+
+    /**
+     * Drains every intent started so far, so the next nextStarted() returns the one a later tap
+     * causes.
+     */
+    private static void drainStarted() {
+        while (MineScreen.nextStarted() != null) {
+            // what the screen started on its own
+        }
+    }
 }
